The custom metadata attached to video playback reports the away and home schools as two separate values, so anyone reading the analytics has to stitch them back together to see which game a viewer watched. We want one more readable game detail: a single matchup value such as "Duke at North Carolina" whenever both school names are known. When either side is missing or blank, the value should simply be absent rather than half-filled. Everything the map already carries, including the null-game case with only the five general keys, should stay exactly as it is.

Today `buildCustomMetadata` always fills five general keys: contentType, mobileDevice, season, appVersion and kuid. When a game is passed, it adds eventId and championship. It adds awayTeam and homeTeam only when the team and its school exist, each holding the school's medium name. It adds sportGender and division only when the sport exists. The two team names are written straight into the map and never held anywhere, so nothing can combine them. A report that wants to show the game as one line has to pair two separate fields on the analytics side.

The natural place to build a combined value is right where the two names are read. I keep each name in a local, `awayTeamName` and `homeTeamName`, which start at null and are set inside the existing guarded blocks. The puts for awayTeam and homeTeam stay the same, so those keys keep their present values, including the case where a school exists but its medium name is null. That case still puts a null value, as it does today. After both blocks, a small private static helper, `buildMatchup`, joins the names with a separator held in a constant, `MATCHUP_SEPARATOR`, whose value is " at ". The matchup key is put only when the helper returns something.

I considered reading the names back out of the map with `customMetadata.get("awayTeam")` instead of using locals. That would tie the matchup to the map's own keys and could not tell a null put from a missing one. The locals are more direct. I also considered formatting the value with the team objects themselves, but that would need to name their type. Working only with the strings that `getMediumName()` already returns keeps the helper independent of the model classes.

The helper returns null when either name is null or blank after trimming. That covers three cases: the team is missing, the school is missing, or the school has an empty medium name. A half-built value like "Duke at " or " at North Carolina" would be worse than no value. The trimming is used only for the check. The names themselves go into the string as they are, so the matchup matches the awayTeam and homeTeam values character for character. The order is away first, then home, which fits the "at" wording.

Some examples. With a null game, the map holds the five general keys now and still does afterwards, because the new code sits inside the `game != null` branch. With a game whose away school is "Duke" and home school is "North Carolina", the map today holds awayTeam "Duke" and homeTeam "North Carolina". With the new lines it also holds matchup "Duke at North Carolina". With a game whose home team is null, homeTeam is absent today and stays absent, and matchup is absent too. With an away school whose medium name is "  ", awayTeam is still put as "  ", but matchup is skipped.

Two comments have to follow the change. The header describes the map as general values plus optional game details, and it should now mention the combined matchup. The comment about game-specific keys says each key is skipped when "the team, its school or the sport is missing". The matchup depends on both teams and on non-blank names, so I extend that comment. No caller has to change. `AnalyticsModule` still builds the manager with the config and the kruxId. The video player fragment still passes the game and `isLive()`, and simply receives one more entry in the parameters it sets.

A test should pin the null-game map to exactly the five general keys. It should also check that a game with both schools yields "Away at Home" in the away-then-home order. It should check that matchup is absent when either team, either school, or either medium name is null or blank. Finally, it should confirm that awayTeam and homeTeam keep their current values in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map of custom metadata attached to video playback. It combines app-wide values
  * (device class, app version), the academic year from the config, the id given at construction,
- * and optional game details.
+ * and optional game details, including a combined "Away at Home" matchup when both schools are
+ * known.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -22,6 +23,11 @@
      */
     private final String kruxId;
 
+    /**
+     * Placed between the away and home school names in the "matchup" value.
+     */
+    private static final String MATCHUP_SEPARATOR = " at ";
+
     public VideoAnalyticsManager(ConfigManager configManager, String kruxId) {
         this.configManager = configManager;
         this.kruxId = kruxId;
@@ -39,17 +45,27 @@
         customMetadata.put("kuid", kruxId);
 
         // With a null game, only the five general keys are present. Each game-specific key below
-        // is also skipped individually when the team, its school or the sport is missing.
+        // is also skipped individually when the team, its school or the sport is missing; the
+        // matchup is skipped unless both school names are present and not blank.
         if (game != null) {
             customMetadata.put("eventId", game.getId());
             customMetadata.put("championship", Boolean.toString(game.isChampionship()));
 
+            String awayTeamName = null;
             if(game.getAwayTeam() != null && game.getAwayTeam().getSchool() != null) {
-                customMetadata.put("awayTeam", game.getAwayTeam().getSchool().getMediumName());
+                awayTeamName = game.getAwayTeam().getSchool().getMediumName();
+                customMetadata.put("awayTeam", awayTeamName);
             }
 
+            String homeTeamName = null;
             if(game.getHomeTeam() != null && game.getHomeTeam().getSchool() != null) {
-               customMetadata.put("homeTeam", game.getHomeTeam().getSchool().getMediumName());
+               homeTeamName = game.getHomeTeam().getSchool().getMediumName();
+               customMetadata.put("homeTeam", homeTeamName);
+            }
+
+            String matchup = buildMatchup(awayTeamName, homeTeamName);
+            if (matchup != null) {
+                customMetadata.put("matchup", matchup);
             }
 
             // Both sport keys are filled from the sport's category and division only when the
@@ -62,4 +78,16 @@
 
         return customMetadata;
     }
+
+    /**
+     * Joins the two school names as "Away at Home", or returns null when either name is missing
+     * or blank.
+     */
+    private static String buildMatchup(String awayTeamName, String homeTeamName) {
+        if (awayTeamName == null || awayTeamName.trim().isEmpty()
+                || homeTeamName == null || homeTeamName.trim().isEmpty()) {
+            return null;
+        }
+        return awayTeamName + MATCHUP_SEPARATOR + homeTeamName;
+    }
 }
